Once a payment request is posted, the caller cannot stop it. If the screen that started the payment closes or the user backs out, the reply still arrives later as what 1 or what 3 and may act on a payment the user abandoned. Callers need a way to abort the pending request on an instance so that no result is reported for it afterwards.

Today post hands the parameters to http.send and discards what send returns. The only link between the caller and the in-flight request is the anonymous RequestCallBack, and both of its paths end in sendMessage: onFailure sends what 3 with "网络异常", and onSuccess sends what 1 with a PayInfo or what 3. The handler passed to the constructor is fixed once, so once post has been called, whatever the server answers will reach it.

xUtils already gives us the means to stop a request: send returns an HttpHandler<String>, and that object has cancel(). So I keep the returned handler in a field and add a public cancel() that calls it. Stopping the transport alone is not enough, though. A reply that has already been received, or a failure raised while the request is being torn down, could still call onFailure or onSuccess. So each callback also has to check whether its request was cancelled. I considered clearing the Handler field instead, but that would silence the whole instance for good, including later post calls and the what 8 reply for rejected input. A single boolean that post resets has a different flaw: after cancel followed by a new post, a late callback from the old request would read the reset flag and report anyway.

I therefore number the requests. post takes final int seq = ++requestSeq before sending, and cancel() records cancelledSeq = requestSeq. A callback returns early when seq <= cancelledSeq. This silences every request sent before the cancel, while the next post gets a higher number and reports normally. Two posts in a row with no cancel still both report, as they do today, so existing callers see no difference. Only the most recent HttpHandler is kept, so cancel() stops that one's transport and relies on the sequence check for any older ones. The what 8 path returns before the number is taken and is not affected. cancel() on an instance that never sent anything finds currentRequest null and leaves cancelledSeq at 0. The xUtils callbacks probably run on the main thread, just like a typical cancel call from an Activity, so plain int fields should be enough here. The HttpHandler type needs a new import, and the comment before send should mention that cancel() is the way to stop the request.

Take a post whose server would answer {"code":0,"data":{"payData":"x"}}. Today the handler gets what 1 with payData "x". With the new lines and cancel() called before the reply, the request has seq 1 and cancelledSeq is 1, so onSuccess returns and nothing is sent. If instead the sequence is post, cancel, post, the first request (seq 1) stays silent, while the second (seq 2, greater than cancelledSeq 1) delivers its what 1 or what 3 as before.

A test should cover four cases. First, cancel before the callback fires means neither onFailure nor onSuccess sends anything. Second, a post after cancel reports again. Third, two posts without cancel both report. Fourth, an empty URL still produces what 8 even after cancel.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +31,26 @@
      */
     HttpUtils http = new HttpUtils();
     Handler handler;
+    /**
+     * The request started by the latest post call, kept so cancel can stop it.
+     */
+    private HttpHandler<String> currentRequest;
+    /** Counts the post calls that actually send a request. */
+    private int requestSeq;
+    /** Requests numbered up to this value report nothing when their callback fires. */
+    private int cancelledSeq;
+
+    /**
+     * Stops the request sent by the latest post call and silences every request sent before it,
+     * so no what 1 or what 3 arrives for them afterwards. A later post reports normally again.
+     */
+    public void cancel() {
+        cancelledSeq = requestSeq;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
 
     public QuZhiLianPayRequest(Handler handler) {
         // A null handler leaves the field null, and sendMessage then discards every message
@@ -58,12 +79,16 @@
             return;
         }
         // send returns at once, so the caller learns the outcome only through the Handler messages
-        // sent from the callback below.
-        http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
+        // sent from the callback below, unless cancel is called before the callback fires.
+        final int seq = ++requestSeq;
+        currentRequest = http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
+                        if (seq <= cancelledSeq) {
+                            return;
+                        }
                         // Transport failures share what 3 with server rejections, and the error
                         // details are not passed on.
                         sendMessage(3, "网络异常");
@@ -71,6 +96,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq <= cancelledSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             // optInt gives 0 when "code" is absent or not numeric, so a reply like
